The two onboarding flags, "update shown" and "thank you shown", can be wrong right after they are set. A read that follows a set may still return the old value, and two quick sets of one flag may be stored in the wrong order. Nothing lets a screen observe a flag either, although the rest of the repository offers flows. A read after a set should return the new value, the last set should win, and both flags should be observable. It is acceptable for a set to touch preferences on the calling thread. Stored keys and defaults must not change.

The two flags live in the default shared preferences and have a getter and a setter each. The getters, isUpdateShown and isThankYouShown, read synchronously on the calling thread and return false when the key was never written. The setters, setUpdateShown and setThankYouShown, build a new CoroutineScope over ioDispatcher, launch a coroutine and return at once. The preferences therefore change at some later moment that the caller does not control.

That split causes the first problem. Suppose the update flag was never written and a caller runs setUpdateShown(context, true) followed directly by isUpdateShown(context). If the launched coroutine has not reached apply() yet, the read finds no stored value and returns false. The main screen's view model branches on isUpdateShown, so a stale false there probably means the same notice is presented a second time.

The second problem is ordering. Each setter call launches its own coroutine in its own scope, and nothing orders one launch against another when the dispatcher has several threads. If setThankYouShown(context, true) is followed by setThankYouShown(context, false), the second coroutine can call apply() first. The first one then overwrites it, and the flag stays true although the caller asked for false last.

The third gap is that a flag can only be polled. The repository hands out flows for its dao data, but a screen that wants to react to a flag has to call the getter again at a moment it guesses itself. Once writes are predictable, an observable form of each flag is the natural counterpart, so I add loadUpdateShown and loadThankYouShown, named after the existing load methods.

For the writes I considered keeping the launch and holding the pending values in memory, so that the getters could consult them first. That would work, but it creates a second source of truth that must be cleared at the right moment, and it still needs a lock or a queue to keep the order. It is a lot of machinery for two booleans.

The simpler answer comes from what apply() already does. It updates the in-memory preferences before it returns and leaves only the disk write to the background. Calling it directly in the setter therefore makes the value visible to the next read, and consecutive calls from one thread take effect in call order. With the same inputs as before, setUpdateShown(context, true) followed by isUpdateShown(context) returns true, and true followed by false on the thank-you flag ends at false.

The cost is that a setter can now wait on the calling thread if the preferences file has not finished loading. This only matters for the first access in a process, because the loaded values stay in memory afterwards. The getters already accept exactly that wait on their callers' threads, so I do not introduce a new kind of blocking. It is still a visible change in threading, and the comment on the write helper should say so.

For observation, the obvious shortcut is a state object inside the repository that the setters update. I reject it because KEY_THANKYOU_SHOWN is a public constant, so other code can write that preference without passing through setThankYouShown. A flow fed only by the setters would miss such a write. A change listener on the preferences themselves sees every writer in the process.

The listener must not lose a change around the first read. If it carried the new value and the flow seeded itself with a separate read, an old seed could overwrite a newer value. I let the listener only increase a counter in a MutableStateFlow, and I map every counter value to a fresh read of the preferences. The listener is registered before the first read, so a change is either already included in that read or increases the counter and triggers another one.

The counter conflates, which means that two very quick flips may be delivered as one emission or as none. For a flag the current value is what matters, so that is acceptable, and the last value always arrives. Applying distinctUntilChanged keeps collectors from receiving the same value twice when the counter moves but the flag ends up where it was. For a flag that was never written, a collector first receives false, and after setUpdateShown(context, true) it receives true.

Three platform details need care. SharedPreferences holds its listeners weakly, so the listener has to stay strongly referenced while the flow is collected; using it in the finally block that unregisters it achieves that. Newer Android versions report a null key when the preferences are cleared, so a null key has to count as a change. Finally, a caller may keep the flow for a long time, so the flow captures the application context rather than an activity.

The flows read on ioDispatcher through flowOn, so collecting one on the main thread does not load the file there. The constructor comment is already inaccurate, since it says that methods which neither suspend nor launch never use the dispatcher, while createTab applies it through flowOn, as these flows do. I reword it to include flows, and I also update the opening comment, which should now describe how the flags are read, written and observed.

The key for the update flag is currently a literal repeated in its getter and setter. A third user would make a mismatch easier, so it becomes a private constant with the same string. KEY_THANKYOU_SHOWN keeps its name, value, visibility and deprecation, and both getters keep their signatures and their default of false. Flags saved on existing installations are therefore still found.

A test should set each flag and read it back immediately, using a dispatcher that never runs its tasks, which would fail with the present setters. It should set true and then false and expect false. For the flows it should expect false, then true after a set, a further emission after a direct write to the preferences under KEY_THANKYOU_SHOWN, and no emission when the other flag changes. Cancelling the collection should leave no listener registered.

@@ -1,15 +1,19 @@
 /*
  * Gives the rest of the app one entry point to zone, tab, history, bookmark and favicon data by
  * forwarding each call to the injected ZoneDao. Calls differ in threading. Suspend methods mostly
- * switch to the injected I/O dispatcher with withContext. Fire-and-forget methods launch on a
- * fresh scope over that dispatcher, and createTab uses flowOn. The remaining plain methods run the
- * dao call on whatever thread calls them. Flow loaders hand back the dao's flows unchanged, except
- * loadZoneModel, and two onboarding flags are kept in default shared preferences rather than the
- * dao.
+ * switch to the injected I/O dispatcher with withContext. deleteTabsOnExit launches on a fresh
+ * scope over that dispatcher, and createTab uses flowOn. The remaining plain methods run the dao
+ * call on whatever thread calls them. Flow loaders hand back the dao's flows unchanged, except
+ * loadZoneModel.
+ *
+ * Two onboarding flags are kept in default shared preferences rather than the dao. They are read
+ * and written on the caller's thread, so a read after a write sees the new value, and each can
+ * also be observed as a flow that follows the preferences.
  */
 package com.torbelix.android.zone.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.torbelix.android.repo.IoDispatcher
 import com.torbelix.android.repo.data.IPririDexOperation
@@ -28,9 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * A data repository for [Zone]s and their [Tab]s.
@@ -38,8 +45,9 @@
 @Singleton
 class ZoneRepository
 /**
- * ioDispatcher is the only thread choice this class makes; methods that neither suspend nor launch
- * never use it, so their dao calls run on the caller's thread.
+ * ioDispatcher is the only thread choice this class makes. Methods that neither suspend, nor
+ * launch, nor apply it to a flow never use it, so their dao and preference calls run on the
+ * caller's thread.
  */
 @Inject constructor(
     val dao: ZoneDao,
@@ -336,45 +344,84 @@
     }
 
     fun isUpdateShown(context: Context): Boolean {
-        // Reads the default shared preferences synchronously and returns false when the key was
-        // never written.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(
-                "Tenta.Key.AccountUpdated.shown",
-                false)
+        return readFlag(PreferenceManager.getDefaultSharedPreferences(context), KEY_UPDATE_SHOWN)
+    }
+
+    /**
+     * Emits the value of [isUpdateShown], then the new value each time the flag changes.
+     */
+    fun loadUpdateShown(context: Context): Flow<Boolean> {
+        return loadFlag(context, KEY_UPDATE_SHOWN)
     }
 
     fun setUpdateShown(context: Context, value: Boolean) {
-        // The write is launched on a throwaway scope and returns at once, so a read made right
-        // after this call can still see the old value until the coroutine has run and apply() has
-        // updated the preferences.
-        CoroutineScope(ioDispatcher).launch {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            preferences.putBoolean("Tenta.Key.AccountUpdated.shown", value)
-            preferences.apply()
-        }
+        writeFlag(context, KEY_UPDATE_SHOWN, value)
     }
 
     fun isThankYouShown(context: Context): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean(
-                KEY_THANKYOU_SHOWN,
-                false)
+        return readFlag(PreferenceManager.getDefaultSharedPreferences(context), KEY_THANKYOU_SHOWN)
+    }
+
+    /**
+     * Emits the value of [isThankYouShown], then the new value each time the flag changes, also
+     * when other code writes the preference under KEY_THANKYOU_SHOWN directly.
+     */
+    fun loadThankYouShown(context: Context): Flow<Boolean> {
+        return loadFlag(context, KEY_THANKYOU_SHOWN)
     }
 
     fun setThankYouShown(context: Context, value: Boolean) {
-        // Same launch-then-apply pattern as setUpdateShown, but the key comes from
-        // KEY_THANKYOU_SHOWN so other code can use the same flag.
-        CoroutineScope(ioDispatcher).launch {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            preferences.putBoolean(KEY_THANKYOU_SHOWN, value)
-            preferences.apply()
-        }
-    }
-
-    // The key string must stay unchanged, or values stored under it earlier are no longer found
-    // and isThankYouShown falls back to false.
+        writeFlag(context, KEY_THANKYOU_SHOWN, value)
+    }
+
+    // Returns false when the key was never written.
+    private fun readFlag(preferences: SharedPreferences, key: String): Boolean {
+        return preferences.getBoolean(key, false)
+    }
+
+    private fun writeFlag(context: Context, key: String, value: Boolean) {
+        // apply() updates the in-memory preferences before it returns and only the disk write is
+        // left to the background. Calling it on the caller's thread lets the next read see the
+        // value and keeps consecutive writes in order. The first access in a process may wait for
+        // the preferences file to load, as it does for the reads.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(key, value)
+            .apply()
+    }
+
+    private fun loadFlag(context: Context, key: String): Flow<Boolean> {
+        // The flow may be kept for long, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        return flow<Boolean> {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+            // Counts the changes instead of carrying the value. Each count leads to a fresh read,
+            // so an older value can never replace a newer one.
+            val changes = MutableStateFlow(0)
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    // The key is null when the preferences were cleared as a whole.
+                    if (changedKey == null || changedKey == key) {
+                        changes.value += 1
+                    }
+                }
+            // Registered before the first read, so no change falls between the two. The
+            // preferences hold the listener weakly; its use in the finally block keeps it alive.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                emitAll(changes.map { readFlag(preferences, key) })
+            } finally {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    // The key strings must stay unchanged, or values stored under them earlier are no longer found
+    // and the flags fall back to false.
     companion object {
+        private const val KEY_UPDATE_SHOWN = "Tenta.Key.AccountUpdated.shown"
+
         @Deprecated("Replace with {@link SecurityPreset#isE2ePreferred(long)} once we migrated.")
         const val KEY_THANKYOU_SHOWN = "Tenta.Key.Onboard.ThankYou.Shown"
     }
